The rotate and translate operations always use bilinear interpolation, and because that parameter is hidden, a scenario has no way to ask for anything else. Simulated images that need sharper edges (nearest neighbour) or smoother resampling (bicubic) cannot get them. The application should be able to choose this interpolation once at startup, before the built-in operations are registered. Bilinear should remain the default when nothing is chosen.

Today registerBuiltinOperations builds the rotate and translate wrappers around RotateDescriptor and TranslateDescriptor. For each one it calls setDefaultValue("interpolation", new InterpolationBilinear()) and then setHide("interpolation", true). The choice is made by a constructor call in the middle of the method, and the parameter is then hidden. So the program decides the interpolation, and nothing outside this method can change it. Hiding the parameter is deliberate, since scenario files should not have to mention it. But nothing lets the program itself pick a different value.

What I want is a program-wide setting that the application sets before registration. I will add a private static field holding a javax.media.jai.Interpolation, a public static setGeometricInterpolation(Interpolation) to set it, and a private helper that returns the value. The helper gives the stored interpolation, or a new InterpolationBilinear when nothing has been set. The rotate and translate blocks then take their default from the helper and keep setHide as they are. I considered exposing the parameter by dropping setHide, but that would push the choice onto every scenario and change what scenario authors see. I also considered an overload of registerBuiltinOperations that takes an interpolation, but the application calls the existing no-argument form, and a setter leaves that call and its ordering untouched. The file needs the Interpolation import for this.

A few edge cases need care. Passing null to the setter restores the bilinear default, so the application can reset it. When the setting stays unset, each wrapper still gets its own fresh InterpolationBilinear, exactly as now. When it is set, rotate and translate share one instance. That is harmless because JAI interpolation objects hold only their fixed configuration. The setting is read only while registration runs, so calling the setter after registerBuiltinOperations has no effect. I will state this in the setter's comment. The comment above the rotate block says setDefaultValue supplies an InterpolationBilinear, which becomes inaccurate, so it must be reworded to describe the configurable default.

For example, with no call to the setter, registration gives rotate and translate a hidden bilinear interpolation, the same as today. If the application first calls setGeometricInterpolation(Interpolation.getInstance(Interpolation.INTERP_NEAREST)), both operations get that nearest-neighbour instance as their hidden default. Today they would still get bilinear. If it calls the setter with a bicubic instance and later with null, the default is bilinear again.

A test should cover three cases. The first registers without the setter and checks that the interpolation default of both wrappers is an InterpolationBilinear and still hidden. The second sets a nearest-neighbour instance before registration and checks that both wrappers report that same instance. The third resets to null and checks that bilinear comes back. Since this state is static, each test should reset it afterwards.

@@ -7,6 +7,7 @@
  */
 package org.telralio.MSS;
 
+import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationBilinear;
 import javax.media.jai.operator.AddConstDescriptor;
 import javax.media.jai.operator.AddDescriptor;
@@ -34,8 +35,31 @@
 public class X_Builtins
 {
   /*
+   * Class static data
+   */
+
+  // Interpolation fixed, and hidden, for the rotate and translate operations. Null means bilinear.
+  private static Interpolation geometricInterpolation = null;
+
+  /*
    * Class static methods
    */
+
+  /*
+   * Chooses the interpolation that registerBuiltinOperations fixes for rotate and translate.
+   * It takes effect only if called before registerBuiltinOperations; null restores bilinear.
+   */
+  public static void setGeometricInterpolation(Interpolation interp)
+  {
+    geometricInterpolation = interp;
+  }
+
+  private static Interpolation currentGeometricInterpolation()
+  {
+    if (geometricInterpolation == null)
+      return new InterpolationBilinear();
+    return geometricInterpolation;
+  }
 
   public static void miscInit()
   {
@@ -136,17 +160,18 @@
     X_PendingRenderedOp.registerOperation(new X_OperationJAI(new PeriodicShiftDescriptor()));
     X_PendingRenderedOp.registerOperation(new X_OperationJAI(new PointModifyFunctionOpDesc()));
     X_PendingRenderedOp.registerOperation(new X_OperationJAI(new RescaleDescriptor()));
-    // setDefaultValue supplies an InterpolationBilinear for rotate and setHide marks that
+    // setDefaultValue supplies the configured interpolation (bilinear unless
+    // setGeometricInterpolation chose another) for rotate and setHide marks that
     // parameter hidden; translate below gets the same treatment.
     X_OperationJAI rotate = new X_OperationJAI(new RotateDescriptor());
-    rotate.setDefaultValue("interpolation", new InterpolationBilinear());
+    rotate.setDefaultValue("interpolation", currentGeometricInterpolation());
     rotate.setHide("interpolation", true);
     X_PendingRenderedOp.registerOperation(rotate);
     X_PendingRenderedOp.registerOperation(new X_OperationJAI(new SubtractConstDescriptor()));
     X_PendingRenderedOp.registerOperation(new X_OperationJAI(new TiltOpDesc()));
     X_PendingRenderedOp.registerOperation(new X_OperationJAI(new ThresholdDescriptor()));
     X_OperationJAI translate = new X_OperationJAI(new TranslateDescriptor());
-    translate.setDefaultValue("interpolation", new InterpolationBilinear());
+    translate.setDefaultValue("interpolation", currentGeometricInterpolation());
     translate.setHide("interpolation", true);
     X_PendingRenderedOp.registerOperation(translate);
     X_PendingRenderedOp.registerOperation(translate);
